When the evaluate-members screen is the last step, finishing the selection sends the praise at once. The user never sees who is about to be praised, and a wrong tap reaches other people's message lists. Before anything is sent, show the chosen members by name (by user id if a name is empty) under the message text, all ticked. Let the user untick any of them, see how many remain, and confirm or cancel. Cancelling sends nothing and leaves the screen open, and confirming with nobody ticked must be impossible. Forwarding to a further screen stays unreviewed, as now.

The selection ends in one of two ways. With `hasChildren` set, `finishWithSelection` builds an intent and starts another evaluate-members screen. Otherwise it calls `submitPraise(list)` directly. The header comment says the same in words: the selection "is sent at once as a message update holding one praise entry per member". Nothing stands between the tap that finishes the selection and the request.

That is awkward for this action in particular. Praise is attached to a message, and on success a message-list refresh is broadcast, so a mistake soon becomes visible. A group list is also an easy place to tick the neighbouring row or leave an earlier choice ticked. The cause is simply that the final branch treats finishing the selection and agreeing to send as the same event.

I want a review between the two: the chosen members listed by name, each with a tick, plus a confirm and a cancel action. A plain "are you sure" question would be smaller, but it would force a user who spots one wrong name to cancel, find that person in the group list again and start over. Letting the user untick in place makes the review useful for correcting as well as for checking.

Another option is to put the question inside `submitPraise`. I leave that method alone. It is protected, so a subclass may call or override it, and its present meaning is that the given list gets sent. Keeping the review in the final branch of `finishWithSelection`, with `submitPraise` called from the confirm action, preserves that meaning. Only the list it receives can be shorter.

The platform `AlertDialog` already offers multi-choice rows, so I need no layout and no new library. A multi-choice list cannot share the dialog with a message body, which leaves the title as the place for context. I use `contentText` there, since the user is praising people on exactly that message. If it is null or empty the dialog just has no title. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are already translated by the platform, so the screen needs no new string resources.

Take three chosen members, Ann, Ben and Cara, with Ben ticked by accident. Today the final branch passes all three to `submitPraise`, and Ben is praised. With the review, the dialog opens with three ticked rows and a confirm button reading "OK (3)" in an English locale. Unticking Ben changes it to "OK (2)", and confirming calls `submitPraise` with Ann and Cara, in their original order.

The second case is a single member with an empty name and the user id "u7". Today that member goes straight to `submitPraise`. In the review the row reads "u7", because an empty name would give a row nobody can judge, and a null label would make the dialog's list adapter fail. The button starts as "OK (1)". Unticking the row turns it into "OK (0)" and disables it, so an update with nobody in it cannot leave through this path.

Disabling the button is better than accepting the tap and then complaining, because a dialog button closes its dialog by default and the user would lose the list. The count and the enabled state both come from the same helper that later builds the list to send, so what the button promises and what gets sent cannot drift apart. The button only exists once the dialog is shown, so its first refresh has to follow `show()`.

The dialog can stay open for a while, and the list it receives belongs to the selection screen underneath. I take a copy of that list when the review opens. The positions in the tick array then keep matching the members, even if the selection list changes behind it. The copy is shallow, which is enough, since the review never alters a member.

Two lifecycle points matter. A quick second tap on the finish action could stack two dialogs and so allow the praise to be sent twice, so opening a review first dismisses the one held in the field. The screen can also go away while the dialog is up, for instance when the close broadcast described in the header arrives. Dismissing in `onDestroy`, ahead of the superclass call, avoids leaving a window behind. The confirm handler also checks `isAdded()`, because a click may already be queued when the fragment detaches.

I do not carry the review across a recreation of the activity. If the fragment is destroyed, the dialog closes and nothing is sent, which is the safe outcome; the user finishes the selection again. Saving the candidates would mean relying on how `GroupRelationInfo` is stored in a bundle, and that is more than this step needs. Likewise, if the same person were in the selection twice, there would be two rows, matching the two entries that would be sent today.

The forwarding branch gets no review. Its next screen receives the list together with the message values, and that screen is probably where the sending happens, so asking here as well would mean asking twice. An empty selection is probably turned away before either branch, though that is worth confirming; if one did arrive, the review would open with its confirm button disabled. `GroupMembers` refers to this fragment only by its class, so it needs no change and still opens the same screen.

Two comments become false and have to be corrected with the behaviour: the header, which says the selection is sent at once, and the note on `hasChildren`, which says the choice is between opening the next screen and submitting now. The new dialog field deserves a comment too, because it may still hold a review that a button has already closed. Dismissing such a dialog again does no harm.

A test should pin down that finishing a non-empty selection without `hasChildren` shows the dialog and does not call `submitPraise`. Confirming untouched should pass every member in order, and unticking the middle one of three should pass the other two. Cancelling should pass nothing and leave the screen open. Unticking everyone should disable the confirm button, and ticking one again should enable it. With `hasChildren` set, the next screen should start with the full list and no dialog. Destroying the fragment with a review open should leave no dialog showing.

@@ -1,20 +1,24 @@
 /*
  * Picks group members to praise on a message identified by the msg_id, content_text and status
  * arguments. With "hasChildren" set, the selection and all of these values are forwarded to
- * another evaluate-members screen. Otherwise it is sent at once as a message update holding one
- * praise entry per member. When reply 1027 succeeds, a message-list refresh is broadcast and the
+ * another evaluate-members screen. Otherwise the chosen members are first listed for review, where
+ * any of them can be unticked; those still ticked are sent as a message update holding one praise
+ * entry per member. When reply 1027 succeeds, a message-list refresh is broadcast and the
  * screen closes. A local receiver registered in onStart and unregistered in onDestroy closes the
  * screen when the close-select-members broadcast arrives.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Button;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.MessageManager;
@@ -45,9 +49,14 @@
     private String contentText;
     private String status;
     /**
-     * Decides in finishWithSelection whether to open the next screen or submit now.
+     * Decides in finishWithSelection whether to open the next screen or review and submit here.
      */
     private boolean hasChildren;
+    /**
+     * The review opened last, or null when there was none; it may already have been closed by one
+     * of its buttons.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Created once; the null check in initCardHeader keeps later onStart calls from registering it
      * again.
@@ -91,7 +100,8 @@
             Intent intent = NormalActivity.createEvaluateMembersIntent(getActivity(), groupType, groupNumber, groupId, messageType, list, msgId, contentText, status);
             startActivity(intent);
         } else {
-            submitPraise(list);
+            // Nothing is sent until the user confirms the members in the review.
+            showReview(list);
         }
     }
 
@@ -117,6 +127,77 @@
         }
     }
 
+    private void showReview(List<GroupRelationInfo> list) {
+        // A second tap on the finish action replaces the open review instead of stacking another.
+        dismissReview();
+
+        // Works on a copy, so the positions in ticked stay valid while the dialog is open.
+        final List<GroupRelationInfo> candidates = new ArrayList<>(list);
+        final boolean[] ticked = new boolean[candidates.size()];
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            ticked[i] = true;
+            names[i] = getReviewName(candidates.get(i));
+        }
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(contentText)
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        refreshReviewButton((AlertDialog) dialog, getTickedMembers(candidates, ticked).size());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click may arrive after the fragment is detached.
+                        if (isAdded()) {
+                            submitPraise(getTickedMembers(candidates, ticked));
+                        }
+                    }
+                })
+                .create();
+        reviewDialog.show();
+        // The button exists only once the dialog is shown.
+        refreshReviewButton(reviewDialog, candidates.size());
+    }
+
+    private void refreshReviewButton(AlertDialog dialog, int count) {
+        // Shows how many members will be praised and blocks confirming when none is left.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setText(getString(android.R.string.ok) + " (" + count + ")");
+        button.setEnabled(count > 0);
+    }
+
+    private String getReviewName(GroupRelationInfo member) {
+        // Falls back to the user id, since a row without text could not be judged.
+        if (StringUtils.isEmpty(member.getName())) {
+            return String.valueOf(member.getUserId());
+        }
+        return member.getName();
+    }
+
+    private List<GroupRelationInfo> getTickedMembers(List<GroupRelationInfo> candidates, boolean[] ticked) {
+        // Keeps the order of the original selection.
+        List<GroupRelationInfo> members = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                members.add(candidates.get(i));
+            }
+        }
+        return members;
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
     protected void submitPraise(List<GroupRelationInfo> list) {
         // Starts from the current user's sender info and copies the group, type, content, id and
         // status onto the message.
@@ -173,6 +254,8 @@
 
     @Override
     public void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        dismissReview();
         super.onDestroy();
         refreshCardHeader();
     }
